The list keeps asking for more rows while the user scrolls, even after the server has said there is nothing more. The only brake is a fixed cap of 100 inside the scroll handling, which is the same for every list and cannot be changed. Screens built on this base need a way to say "the end of the data is reached, stop asking". A pull-to-refresh should lift that stop again. They also need a way to set the cap for their own list. Lists that use neither must behave exactly as they do today.

Today `initRecyclerView` builds an `EndlessRecyclerOnScrollListener` whose `onLoadMore` callback forwards to the fragment's abstract `onLoadMore(visibleItemCount)`. It does so only while `visibleItemCount < 100`. That literal is the only thing that ever suppresses a request. Nothing in the fragment records that the backing data is exhausted. So a subclass whose server returns an empty page still gets another `onLoadMore` each time the scroll listener decides the end is near. Its only defence is to track that state itself. The cap of 100 is baked into an anonymous class that subclasses cannot reach, so a list that legitimately holds more rows, or should stop sooner, has no say.

I want a small switch owned by the base class. It is a private boolean, on by default, with a public setter and getter so a subclass, or code holding the fragment, can turn it off when a page comes back short or empty. Next to it goes a protected, overridable hook that returns the cap, with 100 as its default. The scroll callback checks both before forwarding. The switch and the hook belong here rather than in each subclass because the base class owns the scroll listener. Every subclass would otherwise have to repeat the same bookkeeping at the top of its own `onLoadMore`.

A refresh reloads from the first page, so an "end reached" state from before the refresh is stale. The refresh listener in `initRecyclerView` is the one place every pull-to-refresh passes through. I turn the switch back on there, before calling the subclass `onRefresh`. A subclass that already knows the fresh first page is also the last can then turn it off again inside its own `onRefresh` or its result handling. That order matters: if the reset ran after the subclass hook, it would undo that decision. I do not reset inside `setItems`. `AppletStoreFragment` calls `setItems` both for fresh data and for cached `LastHomePageData`, and quietly re-enabling loading there would surprise a subclass that has just disabled it.

I considered turning the literal into a constructor argument or a plain protected field. An overridable getter fits better with how this class already works, because layouts, view types and the recycler view all come from overridable methods. A getter also keeps the decision live: a subclass can compute the cap from its own state each time the callback fires.

Some example values. Suppose `visibleItemCount` is 40 and the subclass has disabled loading after an empty page. Today `onLoadMore(40)` is still called. With the switch, nothing is called until a refresh turns it back on. Suppose loading is enabled and the cap is left at its default. Then 99 still produces a call and 100 does not, exactly as now. Suppose a subclass overrides the cap to return 200. Then 150 now produces a call where before it was dropped.

A fragment that never touches either piece behaves exactly as before. The flag starts true, the cap is 100, and the comparison is the same strict less-than. `AppletStoreFragment`'s existing `onLoadMore(int offset)` and `onRefresh` overrides keep compiling and keep being called under the same conditions. The existing abstract methods stay as they are. The comments above the scroll listener and the refresh listener state the old rule, so they have to be rewritten to describe the switch, the overridable cap and the reset on refresh.

One edge is that `EndlessRecyclerOnScrollListener` probably keeps its own counters for pages and loading state. Those probably keep advancing while the switch is off, since only the forwarding is suppressed. That seems acceptable, because a refresh replaces the data anyway, but it still has to be checked against that listener. The setter should be called on the main thread, just as `setItems` already must be, since it is read from the scroll callback.

A test should pin down several cases. With defaults, a callback at 99 reaches `onLoadMore` and one at 100 does not. After `setLoadMoreEnabled(false)`, a callback at 10 does not reach it. Triggering the refresh listener makes `isLoadMoreEnabled()` true again before the subclass `onRefresh` runs. An override of the cap moves the cut-off accordingly.

@@ -50,6 +50,12 @@
 	 */
 	protected ArrayList<T> 		listitems = new ArrayList<>();
 
+	/**
+	 * While false, scrolling near the end no longer asks the subclass for more rows; a
+	 * pull-to-refresh turns it back on. Read from the scroll callback, so set it on the main thread.
+	 */
+	private boolean loadMoreEnabled = true;
+
 	
 	
 	/**
@@ -144,15 +150,16 @@
 		MyRecyclerView.setAdapter(myAdapter);
 
 		
-		// Passes visibleItemCount as the argument to onLoadMore and stops asking for more once it
-		// reaches 100: at 99 a load is requested, at 100 none is.
+		// Passes visibleItemCount as the argument to onLoadMore, but only while load-more is enabled
+		// and visibleItemCount is below getLoadMoreLimit(): with the default of 100, at 99 a load is
+		// requested, at 100 none is.
 		endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(manager) {
 			@Override
 			public void onLoadMore(int current_page, int visibleItemCount) {
 				
 				Log.v("onLoadMore", "current_page: " + current_page);
 				Log.v("onLoadMore", "visibleItemCount: " + visibleItemCount);
-				if(visibleItemCount < 100) {
+				if(loadMoreEnabled && visibleItemCount < getLoadMoreLimit()) {
 					BaseListFragment.this.onLoadMore(visibleItemCount);
 				}
 			}
@@ -161,11 +168,12 @@
 		
 		
 		
-		// getSwipeRefreshLayout must not return null here; each pull-to-refresh calls the subclass
-		// onRefresh.
+		// getSwipeRefreshLayout must not return null here; each pull-to-refresh re-enables load-more
+		// and then calls the subclass onRefresh, which may disable it again.
 		getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				loadMoreEnabled = true;
 				BaseListFragment.this.onRefresh();
 			}
 		});
@@ -229,6 +237,24 @@
 
 	protected abstract void onLoadMore(int current_page);
 
+	/**
+	 * Call with false once the data source has no more rows, so scrolling stops requesting them.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	/**
+	 * Load-more is requested only while the visible item count is below this value.
+	 */
+	protected int getLoadMoreLimit() {
+		return 100;
+	}
+
 	protected abstract void onRefresh();
 
 
